When a test starts the service host a second time, for example to mimic an app restart, the AFService from the first start is never shut down. It keeps running next to the new one, with whatever receivers, timers or connections it set up, and its onDestroy never runs. Tests that restart therefore do not behave like a real restart and can see work done by a stale service. A restart within one test should end the earlier service first. A service left over from an earlier test must not be touched.

Today startService builds a fresh AFService with Robolectric.buildService(...).create() and keeps the ServiceController only in a local variable. Before that it resets the app's static singletons: BaseBleManager, TaskQueue.instance, ReminderScheduler.sharedInstance and the LocalBroadcastManager instance. It then points bindService at the new binder. Nothing tracks the service from an earlier call, so nothing can ever end it. Several tests call startService twice in one test to simulate a restart, for instance one history test and the start test. In those tests the first AFService object stays alive and never gets onDestroy.

That matters because the reset of statics only cuts the old service off from the new singletons. It does not stop what the old service registered itself. Receivers it registered on the Application context are still held by the shadow application. Handlers it posted to the main looper still fire. Anything it did to the previous BaseBleManager instance is left half done. So after a "restart" two services can react to the same system broadcast, and a delayed task from the old one can run against the new, freshly reset singletons. The class comment says this host does what Android does, but Android never leaves the old service alive beside the new one.

The fix is to remember the controller of the service we built and end it at the start of the next startService. Ending it has to happen before the singletons are cleared. The old service's onDestroy probably tears down through BaseBleManager, TaskQueue and the LocalBroadcastManager instance it knew. If those were already nulled, its cleanup would either fail or act on the new objects. After controller.destroy() I idle the main looper once, so that anything the old service posted while shutting down runs now rather than after the new service exists.

One alternative would be to skip the lifecycle and just drop the reference, since statics are reset anyway. That is what happens today, and it is exactly the leak. Another would be a public stop method that tests must remember to call. That pushes the burden onto every caller, and the existing callers would not change. Keeping it inside startService means every current call gets the right behaviour without touching any test.

The tricky edge is that Robolectric keeps statics between tests. The remembered controller can therefore belong to a previous test. That test had its own Application, and its main looper and shadows are gone. Destroying such a service would run its onDestroy against a torn-down environment and could throw, failing an unrelated test. So I compare the old service's getApplication() with the current RuntimeEnvironment.getApplication(). Only a service of the same Application is destroyed. One from another test is simply forgotten. Robolectric probably attaches the per-test Application to the services it builds, so this identity check separates the two cases cleanly. The reference is cleared before anything else happens, so a failure inside destroy cannot leave a stale controller behind for the next call.

Nothing else about startService changes. getNextStartedService is still consumed in the same way, the fallback intent is the same, the binder handed to bindService is still the new service's, and the method still returns the new AFService. The receive helper is untouched. The class comment gets one more sentence so it states that an earlier service of the same test is ended first.

Take a test that calls startService, then startService again, and sets a flag on the sensor of the second service. Under the present lines, after the second call two AFService objects exist, the first one never saw onDestroy, and any receiver it registered on the application still fires. Under the new lines, the second call first destroys the first service and idles the looper. Then it clears the singletons and builds the second one, so exactly one live AFService remains. In the first call of any test, the remembered controller is either null or belongs to the previous test's Application. In both cases nothing is destroyed and the behaviour is what it is today.

A test worth adding would start the service twice in one test and assert that the first instance has been destroyed. That could be done through a field or side effect of its onDestroy, or by checking that an application-level broadcast now reaches only the second service. A second case would run two tests in sequence and check that the second test's first startService does not throw, which pins down the Application check.

I keep the code in the file's style: a private static field next to the public methods, a private helper with a Javadoc comment, and no new imports. ServiceController, Application and ShadowLooper are already imported and used here.

@@ -37,11 +37,18 @@
  * asked for AFService (startForegroundService, bindService): creates the service from that
  * intent and hands its binder to every bindService of the app. The app's static singletons are
  * dropped first, as in a new process (Robolectric keeps statics from one test to the next).
+ * An AFService from an earlier start in the same test is destroyed before that, so a restart
+ * leaves only the new service alive.
  */
 public class AppHost {
+    /** The service of the last start, kept so that the next start can end it first. */
+    private static ServiceController<AFService> current;
+
     public static AFService startService() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
+        // The old service shuts down while its singletons are still in place.
+        stopPrevious(app);
         // A new process on a device with Bluetooth LE: the app's singletons start empty.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -65,10 +72,30 @@
             intent = new Intent(app, AFService.class);
         }
         ServiceController<AFService> controller = Robolectric.buildService(AFService.class, intent).create();
+        current = controller;
         AFService service = controller.get();
         shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, AFService.class), service.onBind(intent));
         ShadowLooper.idleMainLooper();
         return service;
+    }
+
+    /**
+     * Ends the AFService of an earlier start in the same test, so that its receivers, timers and
+     * connections do not live on next to the new service. A service left over from an earlier
+     * test belongs to another Application and is only dropped, not destroyed.
+     */
+    private static void stopPrevious(Application app) {
+        ServiceController<AFService> previous = current;
+        current = null;
+        if (previous == null) {
+            return;
+        }
+        AFService old = previous.get();
+        if (old.getApplication() != app) {
+            return;
+        }
+        previous.destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Collects the app's local broadcasts that match the filter, from now on. */
